The Wi-Fi screen leaves almost nothing in the log. Its only entry is a misspelt "destory" at error level, although teardown is normal. A scan success that is ignored, a scan failure, a password request that arrives without an access point and a switch to the password-error panel all pass silently, so a screen stuck on the wrong panel cannot be explained afterwards. Record each of these events, as well as accepted scans and password requests, with the panels visible at that moment and the SSID where one is known. Teardown should not be logged as an error. Never log the password, and leave the screen's behaviour unchanged.

This view receives scan results, scan failures, password requests and connection errors from outside, and each one decides which panel the user sees. The code I am looking at reports none of that. The one entry it writes is `Log.e("mWifi", "destory")` in `onDestroy`, which puts an ordinary teardown at error level and misspells it. Anyone reading a device log learns that the screen went away, but not what it was doing before that.

The worst gaps are the early returns. `onScanSuccess` returns without a trace when `llPassError` or `rlConnecting` is visible, and `onShowInputPassword` returns without a trace when `ap` is null, after it has already cleared the refresh animation. In both cases something called the view and the view deliberately did nothing. From the outside that looks the same as the callback never having arrived, and those two situations lead an investigation in opposite directions.

`onScanFailed` is the other awkward one. Its own comment says that it has no guard and that the connecting and error panels stay as they are while the empty panel replaces the list. A failed scan can therefore leave a combination of panels that is hard to interpret later. I don't want to change that rule here, because the need is to see what happens and not to decide a new transition. Knowing which panels were up when the failure arrived is enough to recognise the case.

So the useful datum in every entry is the set of visible panels. I could write a different message in each method with only the one or two views it cares about, but then the entries could not be compared with each other. A single private helper, `describePanels`, gives them all the same vocabulary: list, empty, password, connecting, error and scanning, in that fixed order, joined with a plus sign, or "none" if nothing is visible. A current-state enum would read more neatly, but the view has no such state today; it has independent visibility flags, and an enum would hide exactly the odd combinations I want to see.

The helper reads each view's own `getVisibility()`, which is also what the guard in `onScanSuccess` tests. I considered `isShown()`, which takes the parents into account, but it could report a panel as hidden while the guard still treats it as visible. The log would then contradict the decision it is supposed to explain. The helper's comment states this choice, so nobody swaps the call later believing it to be more accurate.

Timing matters as well. The entries in `onShowInputPassword`, `showErrorView` and `onScanFailed`, and the one for an accepted scan, are written before the panels are switched, and their text says "was showing". Afterwards the set would mostly restate what the method always does. For an ignored scan nothing switches, so that message simply says "showing".

Take a scan failure while `rlConnect` and `rlConnecting` are visible and the other panels are not. At present the empty panel is made visible and the log gets nothing. With the new code the same visibility calls run and a warning reads "scan failed, was showing: password+connecting". If a scan success arrives in that same state, the present code returns silently; the new code still returns, but leaves "scan success ignored, showing: password+connecting" at debug level.

Null handling needs care in two spots. `onDestroy` checks `wifiListView` for null, so it can evidently be called before the views exist; the helper therefore skips null panels, and such a call logs "onDestroy, was showing: none" and then carries on as today. `showErrorView` can run with no chosen point, so the SSID falls back to "(none)" when `currentAccessPoint` is null. With a point whose ssid is "Shop", the entry names "Shop". Log text must not become a new source of crashes in a method that worked before.

For levels, I use warn for a failed scan, a connection error and a request without a point, info for a normal password request and for teardown, and debug for scan successes, since those probably repeat often. The tag stays "mWifi", so an existing log filter keeps working, though a search for the old "destory" text or for that entry at error level no longer matches. The SSID is already put on the password panel and is needed to tell attempts apart. The password is never passed to `Log`, and the comment on the tag constant makes that a rule for later additions.

No public signature changes, and the generated binding class, which holds this view as its root, depends only on the type. A test should pin down that `onDestroy` before `init()` does not throw, that a null `ap` leaves `currentAccessPoint` untouched, that a scan success during connecting still leaves the panels alone, and that `showErrorView` works with no point chosen. Checking the captured entries for a failed scan in the password-plus-connecting state would also fix the order of the panel names.

@@ -38,6 +38,11 @@
 
 public class WlanView extends RelativeLayout implements View.OnClickListener, WifiListView.OnWifiStateListener {
 
+    /**
+     * Tag of every log entry of this screen. Entries may name the SSID, but never the password.
+     */
+    private static final String TAG = "mWifi";
+
     private LinearLayout llEmpty;
     private WifiListView wifiListView;
     private TextView tvScanning;
@@ -171,8 +176,34 @@
 
     }
 
+    /**
+     * Names the panels that are visible right now, for the log. It reads each view's own
+     * visibility flag, the same one onScanSuccess tests, and not isShown(), so that the log
+     * matches the decisions made here. Works before init() too, when no panel exists yet.
+     */
+    private String describePanels() {
+        StringBuilder panels = new StringBuilder();
+        appendIfVisible(panels, "list", llWifi);
+        appendIfVisible(panels, "empty", llEmpty);
+        appendIfVisible(panels, "password", rlConnect);
+        appendIfVisible(panels, "connecting", rlConnecting);
+        appendIfVisible(panels, "error", llPassError);
+        appendIfVisible(panels, "scanning", tvScanning);
+        return panels.length() == 0 ? "none" : panels.toString();
+    }
+
+    private void appendIfVisible(StringBuilder panels, String name, View panel) {
+        if (panel == null || panel.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (panels.length() > 0) {
+            panels.append('+');
+        }
+        panels.append(name);
+    }
+
     public void onDestroy() {
-        Log.e("mWifi", "destory");
+        Log.i(TAG, "onDestroy, was showing: " + describePanels());
         if (wifiListView != null) {
             wifiListView.onDestroy();
         }
@@ -299,9 +330,11 @@
         // The refresh spin stops even when ap is null.
         ivRefresh.clearAnimation();
         if (ap == null) {
+            Log.w(TAG, "password request ignored, no access point, showing: " + describePanels());
             return;
         }
 
+        Log.i(TAG, "password requested, ssid: " + ap.ssid + ", was showing: " + describePanels());
         currentAccessPoint = ap;
 
         llWifi.setVisibility(GONE);
@@ -319,8 +352,11 @@
         // A scan that finishes while the error or connecting panel is shown is ignored, so
         // background scans don't pull the user back to the list.
         if (llPassError.getVisibility() == VISIBLE || rlConnecting.getVisibility() == VISIBLE) {
+            Log.d(TAG, "scan success ignored, showing: " + describePanels());
             return;
         }
+
+        Log.d(TAG, "scan success, was showing: " + describePanels());
 
         showScanning(false);
         llEmpty.setVisibility(GONE);
@@ -335,6 +371,10 @@
      * "re-input" or "scan again" lead on from there.
      */
     public void showErrorView() {
+        // The owner may call this when no point is chosen, so the SSID can be missing.
+        String ssid = currentAccessPoint == null ? "(none)" : currentAccessPoint.ssid;
+        Log.w(TAG, "connection error, ssid: " + ssid + ", was showing: " + describePanels());
+
         rlConnecting.setVisibility(GONE);
         ivConnecting.clearAnimation();
         llWifi.setVisibility(GONE);
@@ -348,7 +388,10 @@
     public void onScanFailed() {
 
         // No guard here, unlike onScanSuccess: the empty panel replaces the list whatever else is
-        // showing, and the connecting and error panels are left as they are.
+        // showing, and the connecting and error panels are left as they are. The log entry is
+        // written first, so that it names the panels the failure ran into.
+        Log.w(TAG, "scan failed, was showing: " + describePanels());
+
         showScanning(false);
         llEmpty.setVisibility(VISIBLE);
         llWifi.setVisibility(GONE);
